The ranking screen can end up showing the wrong thing after a load. If the first request comes back with a response that is not a rank list, the loading spinner stays up for good and the user gets no retry. When a page comes back empty, the screen judges it by that page alone. It can hide rows that are already loaded and show "no data". Once the list has been hidden, later rows never bring it back. A null list is also handed straight to the adapter. The screen should always match what the adapter actually holds, and a first load that yields nothing usable should offer the retry state.

This fragment shows one ranking list. It has three pieces of visible state: the ZzStateView that wraps the list, the list itself, and a separate no-data TextView. Every outcome of a request has to leave these three consistent with each other and with the adapter's rows. Today each outcome path handles the views in its own way, and several paths leave them wrong.

Start with callbackResult. When the response is a RankListDto, it goes to reFreshData. For any other response, including null, the else branch only clears mIsRefresh and isLoadMore and ends the pull indicator. It never touches the state view. On the very first load, initView has put the state view in LOADING. If that load returns an unusable response, the spinner stays. The retry path is onNodataRefresh, reached through the state view's own listener. That listener is presumably offered only in the error state, so the user has no way out. Take null as the first response: mIsRefresh becomes false, onRefreshComplete runs, and the screen shows LOADING indefinitely.

reFreshData has two problems. The first is the empty check at the end. It decides to hide the list and the state view and show the no-data text by looking at listDatas, the page that just arrived, and not at the adapter. The refresh branch replaces all rows, so there the two agree. The else branch appends with addData, though. Any result that arrives while no refresh is pending goes through that branch, and so does a load-more page. Suppose the adapter holds 10 rows and such a result arrives with an empty list. The 10 rows stay in the adapter. Then listDatas.size() == 0 sets the list and the state view to GONE and the no-data text to VISIBLE. The user is told there is nothing while 10 rows sit behind a hidden list.

The second problem is that this block only ever hides. Nothing in the fragment sets the list or the state view back to VISIBLE, or hides the no-data text again. After an empty display, any later rows are added to an invisible list. The same holds for any later error: netError calls show(LOADERROR) on a state view that is GONE, so the error state is never seen.

Third, a RankListDto whose getList() is null still reaches the adapter as null. It goes in through setData(null) on a refresh, or addData(null) otherwise. The closing null check shows that null lists are expected. But the adapter is probably not built to hold null. netError calls mAdapter.getDatas().size(), which would then likely throw on the next failure.

Finally, netError shows the error only when mAdapter != null and the adapter is empty. If the adapter has not been built yet, nothing has been shown, yet the error is suppressed and LOADING stays. initData probably runs during view creation, before any asynchronous callback, so this case is rare. The condition still says the opposite of the comment's intent, "nothing has been shown yet".

The common cause is that each path guesses the display from its own local facts: the current page, or whether the adapter object exists. I want one source of truth, which is whether the adapter currently holds rows. I will add a private check that treats a missing adapter or a missing row list as empty. Two small private routines will drive the views from it. One shows the load error: it hides the no-data text, makes the state view visible again and switches it to LOADERROR. The other shows rows or the empty display. It always calls show(CONTENT) on the state view, as the code does today. It then sets the state view's and the list's visibility to VISIBLE when rows exist and GONE when none do, and sets the no-data text the other way. Because both directions set every view explicitly, a view hidden by an earlier empty result is shown again once rows exist.

reFreshData keeps its structure. initView and initData still run first. The refresh branch still clears, ends the pull indicator and sets the rows. The else branch still clears isLoadMore and appends. notifyDataSetChanged and setFooterView(1) still run. The only difference is that a null list becomes an empty ArrayList<NewRankDto> before it reaches the adapter. I write the type argument out and avoid the diamond inside a conditional expression, since older compilers infer it badly there. The closing block becomes a single call to the rows-or-empty routine. So show(CONTENT) now happens after setFooterView and not before it, which makes no visible difference. In the 10-row example, the adapter still holds 10 rows after the empty append, so the list and the state view stay visible and the no-data text stays hidden. On a refresh that returns an empty list, the adapter is cleared and set empty. The outcome is the same as today: state view GONE, list GONE, no-data text VISIBLE.

In callbackResult, the else branch keeps clearing both flags and ending the pull indicator. After that, if the adapter holds no rows, it shows the load error. With null as the first response, the screen now moves from LOADING to LOADERROR. The state view's retry can then call onNodataRefresh, which sets LOADING and calls onRefresh. Since mIsRefresh has been cleared, a new firstLoad starts. If rows are already shown, an unusable response leaves them as they are, the same rule netError applies. The method still returns false. I will rewrite the comment above the branch, because it says the branch ends the request "without touching the list". The list rows are still untouched, but the state view now changes.

netError keeps its meaning, but uses the shared check and the error routine. A null adapter now counts as nothing shown, and a null row list no longer throws. Making the state view visible and hiding the no-data text is part of the fix. Without it, the error would again be drawn into a view that an empty result hid. callBackError still calls netError and then clears the flags, so its comment stays accurate. The class header comment says that failures go through callBackError and netError. I will extend it to say that an unusable response also ends in the error state when nothing is loaded.

I considered keeping the existing listDatas check and adding an else arm that restores visibility. That would still get the append case wrong, because the decision would still rest on the page rather than the adapter. I also considered sending the unusable-response case through netError with a made-up error number. netError ignores its arguments, but inventing a code would be misleading to anyone who later reads them. A direct call to the shared routine is clearer.

Some cases stay the same. A pull while a request is pending still only ends the indicator. A failed refresh with rows already shown still keeps those rows. lazyLoad, the presenter setup and the no-op onUpload are untouched, since they do not take part in the display logic. Callers still just construct the fragment with its arguments, and nothing public changes signature.

A test should cover these cases. First, a first-load callbackResult with null or a non-RankListDto object must end in LOADERROR, not LOADING. Second, a RankListDto with a null list must produce the no-data display without passing null to the adapter. Third, with rows loaded and no refresh pending, an empty result must keep the list visible. Fourth, after an empty display, a result with rows must show the list and the state view again and hide the no-data text. Fifth, a failure after an empty refresh must show LOADERROR in a visible state view.

@@ -4,8 +4,10 @@
  * RankPresenter for "week" (type 0) or "total" (any other type). It registers this fragment as the
  * presenter's callback and starts a refresh. Results come back through callbackResult, which hands
  * a RankListDto's list to reFreshData to replace or append adapter rows and switch the state view.
- * Failures go through callBackError and netError, and the mIsRefresh and isLoadMore flags block
- * overlapping requests and are cleared on each outcome.
+ * Failures go through callBackError and netError, and a response that carries no rank list also
+ * ends in the error state while nothing is loaded. The views always follow what the adapter
+ * holds. The mIsRefresh and isLoadMore flags block overlapping requests and are cleared on each
+ * outcome.
  */
 package com.mireto.feiyunlu.tv.presentation.view.fragements.rank;
 
@@ -161,11 +163,51 @@
 
     public void netError(int errorNo, String strMsg) {
         // The error state replaces the list only when nothing has been shown yet; rows already
-        // loaded stay visible.
-        if (mAdapter != null && mAdapter.getDatas().size() == 0) {
-            if (mStateView != null) {
-                mStateView.show(ZzStateView.NetState.LOADERROR);
-            }
+        // loaded stay visible. An adapter that is not set up yet counts as nothing shown.
+        if (!hasRankRows()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells whether the adapter currently holds any ranking rows. A missing adapter or a missing
+     * row list counts as empty.
+     */
+    private boolean hasRankRows() {
+        return mAdapter != null && mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Switches to the load error state so the state view's retry can start a new refresh. The
+     * state view is made visible again and the no-data text hidden, since an earlier empty result
+     * may have hidden the one and shown the other.
+     */
+    private void showLoadError() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        if (mStateView != null) {
+            mStateView.setVisibility(View.VISIBLE);
+            mStateView.show(ZzStateView.NetState.LOADERROR);
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the no-data text when it holds none. Every
+     * view is set in both cases, so a view hidden by an earlier empty result is shown again once
+     * rows arrive.
+     */
+    private void showRowsOrEmpty() {
+        boolean empty = !hasRankRows();
+        if (mStateView != null) {
+            mStateView.show(ZzStateView.NetState.CONTENT);
+            mStateView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (mListView != null) {
+            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -174,38 +216,28 @@
         // untouched once set up.
         initView();
         initData();
+        // A null list is treated as an empty page, so the adapter never receives null.
+        ArrayList<NewRankDto> rows = listDatas != null ? listDatas : new ArrayList<NewRankDto>();
         // A pending refresh clears the old rows before setting the new ones; otherwise the new
         // rows go through addData after the existing ones.
         if (mIsRefresh) {
             mIsRefresh = false;
             mAdapter.clearData();
             mListView.onRefreshComplete();
-            mAdapter.setData(listDatas);
+            mAdapter.setData(rows);
         } else {
             isLoadMore = false;
-            mAdapter.addData(listDatas);
+            mAdapter.addData(rows);
         }
         mAdapter.notifyDataSetChanged();
 
-        if (mStateView != null) {
-            mStateView.show(ZzStateView.NetState.CONTENT);
-        }
         if (mListView != null) {
             mListView.setFooterView(1);
         }
-        // A null or empty result hides both the list and the state view and shows the no-data text
-        // instead.
-        if (listDatas == null || listDatas.size() == 0) {
-            if (noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            if (mListView != null) {
-                mListView.setVisibility(View.GONE);
-            }
-            if (mStateView != null) {
-                mStateView.setVisibility(View.GONE);
-            }
-        }
+        // The views follow what the adapter now holds, not this page alone: an empty page appended
+        // after loaded rows keeps them visible, and rows arriving after an empty result show the
+        // list again. Only an adapter with no rows shows the no-data text.
+        showRowsOrEmpty();
     }
 
     @Override
@@ -236,7 +268,9 @@
     public boolean callbackResult(Object response, Page page) {
         Log.e("test", "success");
         // Any other response, including null, ends the pending refresh or load-more without
-        // touching the list. The method always returns false.
+        // touching the list rows. With nothing loaded yet it shows the error state instead of
+        // leaving the loading state up, so the retry can start a new refresh. The method always
+        // returns false.
         if (response != null && response instanceof RankListDto) {
             RankListDto rankListDto = (RankListDto) response;
             reFreshData(rankListDto.getList(), page);
@@ -248,6 +282,9 @@
             if (isLoadMore) {
                 isLoadMore = false;
             }
+            if (!hasRankRows()) {
+                showLoadError();
+            }
         }
         return false;
     }
